The final-episode ending can only be left by touch once the credits start. The photo scroll before that runs for more than 3000 counts and ignores the touch panel, even for a player who has already cleared episode 10. On replays, a touch during the scroll should end the ending with the same fade-out the credits use. First viewings should stay unskippable.

While MovieTotalCount is at or below 3151, MAIN0 scrolls the photo slots and text lines. It loads a photo every 270 counts, and the counter advances on one frame in three, so this stretch takes thousands of frames. Only the credits branch reads gPad.tp.touch. There, a touch trigger or a count of 3691 sets both fade speeds to 4, calls FadeControl_Init(1, 0) and FadeControl_Init(1, 1), switches WaitMode to 0x5a and sets Bgm_vol_Set to 0. A player who already knows the ending cannot get out of the scroll at all.

END0 writes episode_clear_no = 10 when the ending finishes. So on a first viewing the value is probably below 10, and on a replay it is 10. I use that as the gate. The scroll only accepts touch when episode_clear_no >= 10, and first viewings behave exactly as before. I could just lower the scroll limit or jump the counter to the credits, but that would still force the credits on the player. Starting the exit directly matches what a touch already does in the credits.

The exit is then needed in two branches, so I move those six statements into one instance method that takes gtFade and gBackup, and both branches call it. This keeps the speed of 4, the WaitMode 0x5a and the BGM mute identical, and END0 still restores speed 24. The scroll check runs after the photo load and the counter step for that frame, so a load on the same frame still completes. A touch trigger lasts one frame, so the exit is set once. Like the credits path, this probably relies on WaitMode 0x5a routing the mode to END0 from then on.

Two cases show the effect. With episode_clear_no at 0 and a touch at count 500, nothing happens today and nothing happens afterwards. The scroll continues, with slot 1 at y 76. With episode_clear_no at 10 and the same touch, today the scroll also continues. Afterwards gtFade[0] and gtFade[1] get speed 4, WaitMode becomes 0x5a and Bgm_vol_Set becomes 0, the same state a touch at count 3200 produces in the credits. A test should pin down both cases and also confirm that credits touch and the 3691 timeout still give that state.

@@ -302,6 +302,12 @@
 			if((rand.Get_FlameCount()%3) == 0){
 				gEpisode.MovieTotalCount++;
 			}
+
+			// Once episode 10 has been cleared (END0 records it), a touch trigger also ends the
+			// photo scroll early with the same fade-out as the credits.
+			if((gBackup.DataSet.episode_clear_no >= 10) && ((gPad.tp.touch & pad.PAD_TP_TRIG_ON) != 0 )){
+				E_ModeEnding_StartExit(gtFade, gBackup);
+			}
 		}else{
 			/* クレジット */
 
@@ -313,24 +319,29 @@
 			// In the credits the counter advances every frame, so the mute at 3571 and the timeout
 			// at 3691 come 420 and 540 counts after 3151.
 			gEpisode.MovieTotalCount++;
-			// A touch trigger or reaching 3691 starts fade-outs on both channels at speed 4 and
-			// switches WaitMode to 0x5a; END0 restores speed 24.
+			// A touch trigger or reaching 3691 starts the exit fade-out.
 			if(((gPad.tp.touch & pad.PAD_TP_TRIG_ON) != 0 ) || gEpisode.MovieTotalCount >= 3691 ){
-
-
-				gtFade[0].fade_speed	= 4;	
-				gtFade[1].fade_speed	= 4;	
-				fade_control.FadeControl_Init(1 ,0);/** Alpha */
-				fade_control.FadeControl_Init(1 ,1);/** Polye Alpha */
-				gBackup.DataSet.WaitMode = 0x5a;
-
-				gBackup.DataSet.Bgm_vol_Set = 0;
+				E_ModeEnding_StartExit(gtFade, gBackup);
 			}
 
 
 
 		}
 
+	}
+	/**
+	 * Starts fade-outs on both channels at speed 4, mutes the BGM and switches WaitMode to 0x5a;
+	 * END0 restores speed 24.
+	 */
+	void E_ModeEnding_StartExit(final fade_control.TFade[] gtFade, final backup.TBackup gBackup)
+	{
+		gtFade[0].fade_speed	= 4;
+		gtFade[1].fade_speed	= 4;
+		fade_control.FadeControl_Init(1 ,0);/** Alpha */
+		fade_control.FadeControl_Init(1 ,1);/** Polye Alpha */
+		gBackup.DataSet.WaitMode = 0x5a;
+
+		gBackup.DataSet.Bgm_vol_Set = 0;
 	}
 	void E_ModeEnding_END0()
 	{
